The set of namespaces that the versioning report treats as untouchable is fixed in the code. A project whose taxonomies rely on further shared schemas cannot say so. Those schemas go through same-name matching like any others, so they can contribute unwanted candidates or be recorded as unmapped.

Let whoever creates a report supply additional namespaces to be treated exactly like the built-in ones, on both the from and the to side and for extension schemas. The built-in ones always stay in force. The choice must survive an update of the report, including one that yields a new report. Existing callers should notice no difference.

The report decides which schemas to leave alone by looking up a target namespace in m_unTouchableSchemaURISet. The constructor fills that set with literal strings and then calls prepareSimpleMap, which consults it for every schema. Nothing a caller passes in can influence the contents, so the list is whatever the class says it is.

That suits the specification namespaces, but the reason given for skipping them, that their schemas are shared rather than mapped, applies just as well to other schemas. A project may have a common schema that both taxonomy sets import unchanged. Today its declarations take part in the name index like any others. A declaration there that happens to share its name with one in a real taxonomy schema becomes a candidate for it, and a shared from-schema without any name match is recorded as unmapped. Neither result says anything useful about the taxonomy change itself.

Timing is what shapes the solution. The index is built at the end of the constructor, and the comment there says the build must come after the set is filled. A method for adding a namespace later would therefore arrive too late: the index would already hold entries from the schemas concerned, and isUntouchableSchema would contradict it until somebody rebuilt it. A rebuild has a price too, since the comment on update says that declarations added by addExtensionSchema are not replayed. Taking the extra namespaces as a constructor argument avoids that whole intermediate state.

So I add a constructor with a fifth parameter, a Set of namespace URIs, and let the four-argument one delegate to it with null. The two plugins that create this report pass the two taxonomy sets first and probably use the four-argument form; its signature stays, and with null nothing is added to the built-in set, so they get the same report as before. The null check on the two sets and the model sits in the body that both forms now share, so it still applies to either of them.

The extras are added to the built-in entries and never replace them. I considered letting the caller hand over the complete set, but then a forgotten entry would quietly send a base schema such as the XLink one through name matching. There is no good reason to want that, and additive behaviour is easier to explain. I also copy the entries with addAll instead of keeping a reference to the caller's set. If the caller changed its set afterwards, a live reference would make the report answer differently from the index it has already built.

Take a shared schema with the target namespace urn:shared-types. Under the present lines isUntouchableSchema("urn:shared-types") is false, because the string is not among the literals, so the schema is indexed. With a set holding that one string passed to the new constructor, the same call gives true and the index build skips the schema on both sides. For the 2004 ref namespace the answer is true now and remains true, whether the extra set is null, empty or filled with something else.

The update method needs care. With revalidate false it clears the index collections and carries on with the same object, so the namespace set is still there for the rebuild. With revalidate true it constructs a new report from the sets, the model and the editability, and that new report would start with the built-in namespaces only. The caller's choice would vanish without a sign. I therefore hand m_unTouchableSchemaURISet itself to the new constructor. It contains the built-in entries as well, but adding those to a set a second time has no effect, and I need no second field just to remember the extras.

Matching stays an exact string comparison through contains. A trailing slash or a difference in case makes a different namespace, as it already does for the literals, and I say so in the constructor's comment. A null entry is accepted by HashSet and would match a schema whose getTargetNamespace returns null, which is probably how a schema without a target namespace shows up. I see no need to forbid that, as it may even be what a caller wants.

Being untouchable concerns the name index only. Mappings the user has set up in the model are a separate, deliberate statement, and I leave them alone, so a namespace that is both listed as an extra and mapped explicitly should still follow its mapping. A few comments need to follow the change: the one at the top calls the set fixed, the one on the field should say where its entries come from, and the one on update should mention that the namespaces carry over.

A test should build a report with one extra namespace and check that isUntouchableSchema is true for it and for a built-in one, and false for an unrelated one. It should then check that a same-named declaration in the extra to-schema is no candidate, that a from-schema there is not reported as unmapped, and that an extension schema in that namespace is ignored. The check most worth having repeats the first assertions on the result of update(true) and update(false). One more should alter the passed set after construction and see no change in the answers.

@@ -1,6 +1,7 @@
 /*
  * Maps the element declarations, namespaces, system ids and role URIs of a "from" taxonomy set
- * onto a "to" taxonomy set. The constructor fills a fixed set of untouchable namespaces and then
+ * onto a "to" taxonomy set. The constructor fills a set of untouchable namespaces, the built-in
+ * ones plus any that the caller supplies, and then
  * builds a by-name index (prepareSimpleMap). That index links each from-schema element declaration
  * to the same-named declarations in to-schemas, and it records from-schemas that have declarations
  * but no name match. getMappedElementDecl picks one target declaration and a status code. It
@@ -47,7 +48,8 @@
 
   /**
    * Target namespaces whose schemas are skipped, on both sides, by the index build and by
-   * addExtensionSchema; it is filled once in the constructor and not changed afterwards.
+   * addExtensionSchema. It holds the built-in specification namespaces plus any additional ones
+   * handed to the constructor; it is filled once there and not changed afterwards.
    */
   private final Set m_unTouchableSchemaURISet = new HashSet();
 
@@ -71,6 +73,24 @@
   public MappedTaxonomyVersioningReport(TaxonomySet fromTaxonomySet,
       TaxonomySet toTaxonomySet, TaxonomyMappingInfoModel taxMapModel,
       TaxonomyEditability fromEditability) {
+    this(fromTaxonomySet, toTaxonomySet, taxMapModel, fromEditability, null);
+  }
+
+  /**
+   * Creates a report that leaves further shared schemas out of the name index, in addition to the
+   * schemas of the built-in specification namespaces.
+   *
+   * @param fromTaxonomySet the taxonomy set to map from
+   * @param toTaxonomySet the taxonomy set to map to
+   * @param taxMapModel the model holding the user and auto mappings
+   * @param fromEditability used to find the from-side extension schemas, may be null
+   * @param additionalUntouchableURIs target namespaces (String) to be treated like the built-in
+   *          untouchable ones, on both sides; they are compared exactly, and they do not switch
+   *          off mappings held by taxMapModel. May be null or empty if there are none.
+   */
+  public MappedTaxonomyVersioningReport(TaxonomySet fromTaxonomySet,
+      TaxonomySet toTaxonomySet, TaxonomyMappingInfoModel taxMapModel,
+      TaxonomyEditability fromEditability, Set additionalUntouchableURIs) {
     // The mapping model is required because every lookup reads its maps; fromEditability may be
     // null here and is only passed on to DTSUpdaterUtils.getExtensionSchemas.
     if (fromTaxonomySet == null || toTaxonomySet == null || taxMapModel == null) {
@@ -94,6 +114,12 @@
     m_unTouchableSchemaURISet.add("http://www.xbrl.org/2004/ref");
     m_unTouchableSchemaURISet.add("http://www.xbrl.org/2006/ref");
 
+    // The caller's namespaces only add to the built-in ones. They are copied, so that later
+    // changes to the passed set cannot make this report disagree with its own index.
+    if (additionalUntouchableURIs != null) {
+      m_unTouchableSchemaURISet.addAll(additionalUntouchableURIs);
+    }
+
     // Must run after the untouchable set is filled, since the index build consults it for every
     // schema.
     prepareSimpleMap(fromTaxonomySet, toTaxonomySet);
@@ -193,6 +219,10 @@
     return isUntouchableSchema(schema.getTargetNamespace());
   }
 
+  /**
+   * True for the built-in specification namespaces and for the additional ones this report was
+   * created with.
+   */
   public boolean isUntouchableSchema(String nsURI) {
     return m_unTouchableSchemaURISet.contains(nsURI);
   }
@@ -469,14 +499,16 @@
 
   /**
    * With revalidate true a new report is built from the same sets and model and this one is left
-   * untouched; otherwise this index is cleared and rebuilt in place. In both cases only the
-   * current schemas of the to set are used, so declarations added earlier by addExtensionSchema
-   * are not replayed.
+   * untouched; otherwise this index is cleared and rebuilt in place. In both cases the untouchable
+   * namespaces stay the same, including the additional ones, and only the current schemas of the
+   * to set are used, so declarations added earlier by addExtensionSchema are not replayed.
    */
   public TaxonomyVersioningReport update(boolean revalidate) {
     if (revalidate) {
+      // The set also holds the built-in namespaces; adding those again has no effect.
       return new MappedTaxonomyVersioningReport(m_fromTaxonomySet,
-          m_toTaxonomySet, m_taxMapModel, m_editability);
+          m_toTaxonomySet, m_taxMapModel, m_editability,
+          m_unTouchableSchemaURISet);
     } else {
       m_fromElemDeclToToElemDeclMap.clear();
       m_unmappedFromSchemaSet.clear();
